The default mask is only partly respected. A set bit for modifier or for skipPartiallyExpanded has no effect, so whatever value came with it is still used. A defaulted argument should always give the default, or callers get a sheet they did not ask for.

In a, the modifier argument is resolved as modifier ?: Modifier, which looks only at null. The next argument, sheetState, tests its bit in defaults as well as null. In f the gap is wider: the function takes defaults but never reads it, and skipPartiallyExpanded goes straight into rememberModalBottomSheetState. A set bit means that the argument is only a filler, so its value must not influence the sheet.

Take f(true, composer, 0, 1). Bit 0 is set, yet the state is remembered with true and the sheet has no partially expanded stop. With the bit respected, the same call remembers the state with false, which is the library's default. In a, a padded modifier passed with defaults equal to 2 is applied today, whereas it should give way to the empty Modifier. Callers that put false or null in defaulted positions probably make up most of the traffic, and they see no difference.

For modifier I use the same condition as sheetState, bit or null, so that a null with bit 1 clear still becomes Modifier. In f I could call rememberModalBottomSheetState() without an argument in one branch and with the argument in the other. That would put two remembering calls at different positions in the composition, and a caller whose mask changes between recompositions would lose its state for that reason alone. Choosing the Boolean first keeps a single call. The cost is that false is written out here, so it has to follow the library if that default ever changes.

The comment on f mentions only bit 1, so it needs to explain bit 0 too. A test should pin down f with true under masks 0 and 1, expecting the partially expanded state to be skipped only under mask 0. It should also cover a with a non-null modifier, once with bit 1 set and once with it clear, and with a null modifier while bit 1 is clear.

@@ -36,10 +36,11 @@
         // A defaulted or null state gets a fresh rememberModalBottomSheetState here, and a state
         // of any other type fails the cast to SheetState with ClassCastException. When bit 9 is
         // clear, dragHandle is cast to a nullable composable, so passing null shows no handle at
-        // all.
+        // all. The modifier is the empty Modifier when bit 1 is set, whatever value came with it,
+        // and also when it is null.
         ModalBottomSheet(
             onDismissRequest,
-            modifier ?: Modifier,
+            if (defaults and (1 shl 1) != 0 || modifier == null) Modifier else modifier,
             if (defaults and (1 shl 2) != 0 || sheetState == null) rememberModalBottomSheetState() else sheetState as SheetState,
             if (defaults and (1 shl 3) != 0) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
             if (defaults and (1 shl 4) != 0 || shape == null) BottomSheetDefaults.ExpandedShape else shape,
@@ -53,13 +54,20 @@
         ) { invokeComposable(content, this, currentComposer, 0) }
     }
 
-    /** The sheet's state (a SheetState); bit 1 of the default mask accepts every change of value. */
+    /**
+     * The sheet's state (a SheetState). Bit 0 of the default mask stands for skipPartiallyExpanded:
+     * when it is set, the argument is ignored and the partially expanded state is not skipped.
+     * Bit 1 accepts every change of value.
+     */
     @JvmStatic
     fun f(skipPartiallyExpanded: Boolean, composer: Composer, changed: Int, defaults: Int): Any {
+        // The default is chosen before the state is remembered, so that there is one remembering
+        // call, at one position in the composition, whichever way the mask is set.
+        val skip = if (defaults and (1 shl 0) != 0) false else skipPartiallyExpanded
         // The state leaves the composeWith block through this variable; composeWith runs its block
         // before it returns, so the variable is set by the time it is read.
         lateinit var state: SheetState
-        composeWith(composer) { state = rememberModalBottomSheetState(skipPartiallyExpanded) }
+        composeWith(composer) { state = rememberModalBottomSheetState(skip) }
         return state
     }
 }
